The delta reader for packed sub-byte pixels assumes that the first pixel of every byte sits in its highest bits. Some image data is packed the other way round, with the first pixel in the lowest bits. Such rows cannot be read today: the samples are summed in the wrong order and the colors come out wrong, with no error. Let callers choose, when they create the reader, that pixels are packed from the low bits up. This must hold for decoded pixels and skipped pixels alike. Readers created as they are now must keep giving the same results.

The reader takes several pixels out of each byte, adds each sample to a running value, masks the sum, and looks the result up in the palette. Which pixel comes first is decided entirely by the shift inside the sample expression, which is 8 minus the bit offset minus the pixel position times the bits per pixel. With position counting from 1, the first pixel always comes from the top of the byte. Nothing in the constructor lets a caller say otherwise, since its arguments cover depth, version, compression, palette and bounds only.

For plain palette lookups, a wrong packing order would merely shuffle neighbouring pixels within a byte. Here it does more harm, because every output depends on the sum of the samples before it. Byte 0x9C at depth 2 shows this. From the high bits down the samples are 2, 1, 3, 0, and starting from zero the running values are 2, 3, 2, 2. If the data was packed from the low bits up, the intended samples are 0, 3, 1, 2 and the running values should be 0, 3, 0, 2. The present lines give 2, 3, 2, 2 in both cases, so the output is not even a reordering of the right colors.

The need is therefore narrow: the place of a pixel within its byte has to be selectable, while the summing, masking and palette lookup stay as they are. In low-first order the shift for a pixel is the bit offset plus the position minus one, times the bits per pixel. For 0x9C at depth 2 and offset 0 that gives shifts 0, 2, 4 and 6, which pick out 0, 3, 1 and 2 as wanted. The bit offset keeps its meaning as the number of bits already used up in the byte; only the end it is counted from changes.

I considered reversing the bits of each byte before the loop and leaving the shift alone. It looks tidy but is wrong above depth 1, because it also reverses the bits inside each sample. 0x9C reversed is 0x39, whose samples from the top are 0, 3, 2, 1, so the 1 and the 2 have turned into each other. I want the samples to keep their own bit significance and only their order within the byte to change, so the choice belongs in the shift. I spell this out in the comments, since the two readings of low bits first are easy to confuse.

The same shift expression stands in both decodeSegment and onSegment, and the two have to agree. onSegment produces no colors, but it leaves its final sum in accumulator, and the next decoded segment carries on from there. For a fully skipped byte the order makes no difference, because the masked sum of all its samples is the same either way. It matters when a skip covers only part of a byte. Skipping one pixel of 0x9C at depth 2 leaves 2 in high-first order and 0 in low-first order. If I changed only the decoding side, rows clipped at a byte boundary would look right while others would be off for the rest of the row.

To keep the two loops from drifting apart, I put the shift in one small private method that both call, and it picks the formula from a final field set at construction. The high-first branch is the existing arithmetic unchanged. A subclass with its own loops would also work, but it would copy both methods to alter a single term. A setter would be worse, because changing the order in the middle of a row would make the sum meaningless. The cost is one branch per pixel, which I accept for the sake of a single definition.

For construction, I keep the five-argument constructor and have it delegate to a new one that takes the order as a last boolean argument, passing false. Existing callers compile as before and get high-first order. The bounds are still copied exactly once, in the constructor that calls super.

Segments that start inside a byte need no separate treatment. At depth 2 and bit offset 4, the loop takes at most two more pixels from the byte. High-first shifts are 2 and 0, giving 3 and 0 from 0x9C; low-first shifts are 4 and 6, giving 1 and 2. At depth 8 both formulas give a shift of 0, so the option has no effect there. This relies on the base class passing bit offsets as consumed bits rather than as absolute bit positions, which is probably so given how the limit on pixels per byte is computed, but is worth checking.

The comment in decodeSegment states the shift formula and says that pixels are read from the high bits down, which would no longer always hold. I replace it with the worked 0x9C example for both orders, and the formula moves to the method that computes it. The header comment also gets a few lines on the two orders, so the choice can be found without reading the loops.

A test should decode 0x9C at depth 2 with a four-entry palette in both orders and expect palette entries 2, 3, 2, 2 and 0, 3, 0, 2. A second should skip one pixel and decode the remaining three, and expect the same last three colors as a full decode, again in both orders; this is the case that catches a mismatch between the two loops. Depth 1 makes a good third: byte 0x01 gives seven zeros and then a one in high-first order, and eight ones in low-first order. The five-argument constructor should be checked against the high-first results.

@@ -5,6 +5,10 @@
  * bufferOffset cursor. onSegment runs the same arithmetic over pixels that produce no output, so
  * the running value stays in step. The running value is kept in accumulator between calls, and
  * onRowStart clears it so each row starts from zero.
+ *
+ * Pixels are taken from the high bits of each byte down, unless the reader is created with
+ * lowBitsFirst set, in which case they are taken from the low bits up. Only the place of a pixel
+ * within its byte differs; the bits inside one sample keep their significance in both orders.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -17,13 +21,30 @@
     private byte accumulator;
     private final byte bitMask;
     private final int[] palette;
+    // True when the first pixel of a byte sits in its lowest bits, false when it sits in its
+    // highest bits.
+    private final boolean lowBitsFirst;
 
+    /** Creates a reader for pixels that are packed from the high bits of each byte down. */
     public BitDeltaRowReader(int depth, int version, int compression, int[] palette, Rectangle2 bitMap) {
+        this(depth, version, compression, palette, bitMap, false);
+    }
+
+    /**
+     * Creates a reader for pixels that are packed in the given order.
+     *
+     * @param palette the output colors, indexed by the running value
+     * @param bitMap the bounds of the image; a copy is kept
+     * @param lowBitsFirst true if the first pixel of each byte is in its lowest bits, false if it
+     *     is in its highest bits
+     */
+    public BitDeltaRowReader(int depth, int version, int compression, int[] palette, Rectangle2 bitMap, boolean lowBitsFirst) {
         super(depth, version, compression, bitMap.copy());
         // For depth 2 the mask is 3, so samples and running values stay in 0..3 and the palette
         // needs at least 1 << depth entries.
         this.bitMask = (byte) ((1 << depth) - 1);
         this.palette = palette;
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -40,10 +61,11 @@
             int pixelsInByte = MathUtil.min(remaining, (8 - inputBitOffset) / samplesPerByte);
             byte packedSamples = input.getByte(inputOffset);
             for (int pixelPosition = 1; pixelPosition <= pixelsInByte; pixelPosition++) {
-                // The shift is 8 - offset - position * bits, which reads pixels from the high bits
-                // down. For byte 0x9C at depth 2 the samples are 2, 1, 3, 0, and the running
-                // values are 2, 3, 2, 2.
-                byte sampleValue = (byte) ((runningValue & 255) + ((byte) (((packedSamples & 255) >> (8 - inputBitOffset) - (pixelPosition * samplesPerByte)) & (mask & 255))));
+                // For byte 0x9C at depth 2 the samples from the high bits down are 2, 1, 3, 0, and
+                // the running values are 2, 3, 2, 2. From the low bits up the samples are
+                // 0, 3, 1, 2, and the running values are 0, 3, 0, 2.
+                int shift = sampleShift(inputBitOffset, pixelPosition, samplesPerByte);
+                byte sampleValue = (byte) ((runningValue & 255) + ((byte) (((packedSamples & 255) >> shift) & (mask & 255))));
                 sampleValue = (byte) (sampleValue & 255);
                 runningValue = (byte) (sampleValue & (mask & 255));
                 destination[bufferOffset[0]] = colorPalette[runningValue & 255];
@@ -77,7 +99,10 @@
             int pixelsInByte = MathUtil.min(remaining, (8 - bitOffset) / samplesPerByte);
             byte packedSamples = source.getByte(offset);
             for (int pixelPosition = 1; pixelPosition <= pixelsInByte; pixelPosition++) {
-                byte sampleValue = (byte) ((runningValue & 255) + ((byte) (((packedSamples & 255) >> (8 - bitOffset) - (pixelPosition * samplesPerByte)) & (mask & 255))));
+                // The order matters here too: a segment that ends inside a byte must add up the
+                // same pixels that decodeSegment would have read.
+                int shift = sampleShift(bitOffset, pixelPosition, samplesPerByte);
+                byte sampleValue = (byte) ((runningValue & 255) + ((byte) (((packedSamples & 255) >> shift) & (mask & 255))));
                 sampleValue = (byte) (sampleValue & 255);
                 runningValue = (byte) (sampleValue & (mask & 255));
             }
@@ -90,4 +115,16 @@
         }
         this.accumulator = runningValue;
     }
+
+    /**
+     * Returns how far a byte must be shifted right to bring one of its samples to the lowest bits.
+     * bitOffset is the number of bits of the byte that are already used, and pixelPosition counts
+     * the pixels after that offset, starting from 1.
+     */
+    private int sampleShift(int bitOffset, int pixelPosition, int bitsPerSample) {
+        if (this.lowBitsFirst) {
+            return bitOffset + ((pixelPosition - 1) * bitsPerSample);
+        }
+        return (8 - bitOffset) - (pixelPosition * bitsPerSample);
+    }
 }
